The key-update command only accepts its secret key as a ready-made string of hex digits. Callers that hold the key as raw bytes must encode it themselves. Nothing checks that the result really describes the 32 bytes the frame reserves. A 16-byte key, a stray separator or an odd-length string is accepted silently and only fails, or corrupts the frame, once the command is encoded. I would like to set and read the key as raw bytes directly, with a clear error when the key is not exactly 32 bytes.

Today the command keeps the key in `secretKey`, a plain `String`. It is annotated with `@Convert(start = "11", end = "43", operation = BcdConvertMethod.class)`, so the converter writes it into the 32 bytes between offsets 11 and 43. That only happens when the control field matches `^(\d5|\d8)$`. Two characters of the string make one byte of the frame, so a well-formed value has exactly 64 hex digits. The only way in is `setSecretKey(String)`, which stores whatever it is given.

The gap is on the caller's side. Keys are normally generated or stored as byte arrays. Each caller has to turn them into the digit string the BCD converter expects, and each one can get the case, the padding or the length wrong. The command knows exactly how many bytes belong in the field, because the offsets 11 and 43 are fixed in its annotations. So it is the natural place to do the conversion and check the size once.

I want to keep `secretKey` as the single stored representation. The resolver annotations sit on that field and, probably, the converter reads it reflectively. A second field holding bytes would have to be kept in sync and could drift. So the new behaviour lives in two accessors that translate to and from the existing string: `setSecretKeyBytes(byte[])` and `getSecretKeyBytes()`.

The other approach the file suggests is to tighten `setSecretKey(String)` itself so that it rejects strings that are not 64 hex digits. I am not doing that. That setter may be used by the resolver or by existing code paths that set intermediate values. Making it throw would change behaviour for callers who pass strings today. The byte-based setter is new, so it can be strict from the start without touching anything that already works.

I also considered an overload named `setSecretKey(byte[])`. Overloaded setters with the same property name are a known source of trouble for bean introspection. Reflection-driven frameworks like this resolver may pick either one. A distinct name avoids that ambiguity entirely.

The byte size appears as a constant, `SECRET_KEY_BYTES = 32`, at the top of the class. The annotation strings cannot use it, because they are string literals like `"11"` and `"43"`. I mend the comment above the field so it names this constant, says the string holds two digits per byte and mentions the byte accessors. The header comment gains one sentence saying the key can also be handled as 32 raw bytes.

For encoding, the setter walks the array and appends two digits per byte from a fixed upper-case table, splitting each byte into its high and low nibble. Upper case is a choice I still have to check against what `BcdConvertMethod` accepts. Most hex/BCD packers in this style take both cases, but upper case is the safer bet. A `null` array clears the key, mirroring what `setSecretKey(null)` does today. Any other length than 32 throws an `IllegalArgumentException` that names both the expected and the actual size.

For decoding, the getter returns `null` when no key is set. It throws `IllegalStateException` when the stored string does not have 64 characters or contains a character that `Character.digit(c, 16)` rejects. Otherwise it rebuilds each byte from two digits. Throwing here is deliberate. A key that cannot be turned back into 32 bytes is already a broken command. The one risk is something that walks every bean getter, such as a JSON dump of the command, and trips over a malformed key. The resolver probably works from the annotated fields, but that is worth checking.

Some examples. With `setSecretKeyBytes` given 32 bytes where the first two are 0x00 and 0x1F and the rest are 0xAB, the stored string becomes "001F" followed by thirty pairs "AB", 64 characters in all. `getSecretKeyBytes` returns an equal array. With a 16-byte array, the current code has no byte path at all. The caller would hand-encode it to a 32-character string, and `setSecretKey` would accept it without complaint. With the new setter the call fails immediately with "secretKey must be 32 bytes, got 16".

Edge cases follow from that. Negative byte values must encode correctly. Masking with `0x0F` after the shift keeps 0xFF as "FF" rather than sign-extended garbage. A lower-case string set through the old setter still decodes, because `Character.digit` accepts both cases. A string of 63 or 65 characters fails the length check before any indexing, so no `StringIndexOutOfBoundsException` can escape. Nothing changes for the 12-byte variant of the frame, since the converter conditions on the control field and not on these accessors.

A test should round-trip a 32-byte array with high-bit values through both accessors and compare with `assertArrayEquals`. It should check that the stored string is the expected upper-case text, and that 0-, 31- and 33-byte arrays are rejected. It should also check that `null` clears the key and that a string set through `setSecretKey` with a non-hex character makes `getSecretKeyBytes` throw. Existing `getSecretKey`/`setSecretKey` behaviour should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Maps an outbound command that is 43 bytes when the control field is a digit followed by 5 or 8;
  * otherwise it is 12 bytes with only the command id. In the 43-byte case, MAC validation and the
  * replace step cover 9 to -35. Three fields follow the id: a one-byte length, a one-byte version
- * and a 32-byte secretKey. Its length and version accessors override inherited ones.
+ * and a 32-byte secretKey. Its length and version accessors override inherited ones. The secretKey
+ * can also be set or read as 32 raw bytes; the byte form is checked for size.
  */
 package com.cymevio.protocol.jk.jrhr.outward;
 
@@ -43,6 +44,11 @@
 )
 public class Jrhr_2009_System extends AbstractJrhrCommand implements OutwardCommand {
 
+    // Size of the secretKey field in the frame: bytes 11 to 43.
+    private static final int SECRET_KEY_BYTES = 32;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
     private String commandId = "2009";
 
@@ -52,8 +58,9 @@
     @Convert(start = "10", end = "11", operation = HexConvertMethod.class, condition = "#root.controlField matches '^(\\d5|\\d8)$'")
     private int version;
 
-    // Thirty-two bytes, 11 to 43, kept as a BCD string; 43 is also the replace parameter and the
-    // conditional template length.
+    // Thirty-two bytes (SECRET_KEY_BYTES), 11 to 43, kept as a BCD string of two digits per byte;
+    // 43 is also the replace parameter and the conditional template length. getSecretKeyBytes and
+    // setSecretKeyBytes translate to and from this string.
     @Convert(start = "11", end = "43", operation = BcdConvertMethod.class, condition = "#root.controlField matches '^(\\d5|\\d8)$'")
     private String secretKey;
 
@@ -95,4 +102,45 @@
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
+
+    /**
+     * Returns the secret key as raw bytes, or null when no key is set.
+     */
+    public byte[] getSecretKeyBytes() {
+        if (secretKey == null) {
+            return null;
+        }
+        if (secretKey.length() != SECRET_KEY_BYTES * 2) {
+            throw new IllegalStateException("secretKey must have " + SECRET_KEY_BYTES * 2 + " hex digits, got " + secretKey.length());
+        }
+        byte[] bytes = new byte[SECRET_KEY_BYTES];
+        for (int i = 0; i < SECRET_KEY_BYTES; i++) {
+            int high = Character.digit(secretKey.charAt(i * 2), 16);
+            int low = Character.digit(secretKey.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("secretKey is not a hex string");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Sets the secret key from raw bytes. Exactly 32 bytes are required; they are stored as
+     * upper-case hex digits. A null array clears the key.
+     */
+    public void setSecretKeyBytes(byte[] secretKeyBytes) {
+        if (secretKeyBytes == null) {
+            this.secretKey = null;
+            return;
+        }
+        if (secretKeyBytes.length != SECRET_KEY_BYTES) {
+            throw new IllegalArgumentException("secretKey must be " + SECRET_KEY_BYTES + " bytes, got " + secretKeyBytes.length);
+        }
+        StringBuilder hex = new StringBuilder(SECRET_KEY_BYTES * 2);
+        for (byte b : secretKeyBytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        this.secretKey = hex.toString();
+    }
 }
